The About box assumes the host reports at least four version numbers. If it reports fewer, opening Help > About throws an index error and no dialog appears. Short versions should still be shown, with each missing number shown as zero.

Today the About box reads `int[] v = ISQLHostImpl.getISQLHost().getVersion()` and indexes `v[0]` through `v[3]` directly. The first three numbers make the dotted version and the fourth makes the build. The comment above states this as a precondition, but nothing enforces it. If a host returns a shorter array, such as a bare major/minor pair, the expression throws ArrayIndexOutOfBoundsException while `createGUI` is still running. The exception escapes the constructor, so `open` never reaches `setVisible`. The menu command in the parent frame, which simply calls `AboutBox.open(this)`, then fails with a stack trace instead of showing the dialog.

The dialog should degrade gracefully rather than trust the array's length. I considered two other options. Padding the array once with `Arrays.copyOf` works, but it needs a new import and hides the intent. Picking a different message for short versions would need resource text that does not exist. A small private helper is clearer: it returns the number at an index, or 0 when the array is too short. The label is then built from that helper for all four positions. The format string and its arguments keep the same shape, so any translation keyed on that text still matches.

For example, with {1, 2, 3, 456} the present lines give "1.2.3" and "456", and so do the new lines. With {9, 0} the present lines throw at `v[2]`. The new lines give "9.0.0" and build "0". An array with more than four numbers already works today, because extras are ignored, and that stays so. A null array is not in scope. It would still fail, just as it does now, because the helper reads `v.length`.

The comment above the call describes a hard requirement, so it must change to describe the new fallback. A test should pin down three results: a four-element array formats exactly as before, a two-element array yields "9.0.0" and "0", and an empty array yields "0.0.0" and "0" without throwing.

@@ -64,12 +64,14 @@
         JPanel labels = new JPanel();
         labels.setLayout(new BoxLayout(labels, BoxLayout.Y_AXIS));
 
-        // getVersion must return at least four numbers: the first three make the dotted version,
-        // the fourth the build. Example: {1, 2, 3, 456} gives "1.2.3" and "456".
+        // getVersion normally returns four numbers: the first three make the dotted version,
+        // the fourth the build. Example: {1, 2, 3, 456} gives "1.2.3" and "456". Missing numbers
+        // count as 0, so {9, 0} gives "9.0.0" and "0"; extra numbers are ignored.
         int[] v = ISQLHostImpl.getISQLHost().getVersion();
         SybLabel version = new SybLabel(ISQLResource.getFormattedString(GeneralResources.getName(),
-                "Sybase Adaptive Server Anywhere ISQL Version {0}, build {1}", v[0] + "." + v[1] + "." + v[2],
-                Integer.toString(v[3])));
+                "Sybase Adaptive Server Anywhere ISQL Version {0}, build {1}",
+                versionPart(v, 0) + "." + versionPart(v, 1) + "." + versionPart(v, 2),
+                Integer.toString(versionPart(v, 3))));
         version.setAlignmentX(JComponent.LEFT_ALIGNMENT);
         labels.add(version);
         labels.add(Box.createVerticalStrut(10));
@@ -113,6 +115,13 @@
         setLocationRelativeTo(frame);
     }
 
+    /**
+     * Returns the version number at the given index, or 0 if getVersion returned fewer numbers.
+     */
+    private static int versionPart(int[] v, int index) {
+        return index < v.length ? v[index] : 0;
+    }
+
     private void destroyGUI() {
         // Undoes the registrations made in createGUI; this key stroke equals the one registered
         // there.
